The paper tab can disagree with itself about orientation. When the panel is filled from a landscape or rotated setup, the matching checkbox is selected but the orientation picture is not updated. If a portrait selection arrives while the paper is already portrait, width and height are swapped although nothing has changed. The rule relating a stored size to portrait order is also written out separately in four places. Checkbox, picture and paper size should always agree, choosing the current orientation again should leave the size alone, and all other switches and paper type matching should give today's results.

The panel deals with two descriptions of a paper size. The paper tables hold portrait sizes, while PosInfo holds the size as the chosen orientation presents it, so letter paper in landscape is stored as width 11 and height 8.5. Every piece of code that crosses from one description to the other has to decide whether to swap the sides, and today each of them decides for itself.

There are four such places: OrientListener, PaperTypeListener, getPaperType and setPaperType. The last three ask the same question, whether the orientation is ORIENT_PORTRAIT, and swap otherwise. OrientListener is the odd one out. It compares checkboxes, with fCurrentOrient as its memory of what was applied last, and it has two independent swap blocks.

The second of those blocks is where the size can go wrong. The first swaps only when leaving portrait, because it tests fCurrentOrient as well as the source. The second tests only that the source is butPor. It never asks whether the panel is in portrait already, so a portrait event in portrait mode is treated as a real change of orientation.

Take 8.5 by 11 in portrait and let butPor deliver an event. The first block does not apply, since the source is neither butLan nor butRot. The second swaps, and setOrient receives ORIENT_PORTRAIT with 11 and 8.5. The paper is now wide while the orientation still says portrait, and the spinners are refreshed with those swapped values. Whether the toolkit sends an event for a box that is already selected, or for a selection made by code, still has to be checked, but the listener should not depend on the answer.

The picture has a different cause. OrientListener sets the image in each of its branches, while setPaperOrient only updates fCurrentOrient and the checkbox; its own comment says that the preview image is not changed there. When the orientation passed in is ORIENT_LANDSCAPE, butLan becomes selected and the canvas keeps whatever picture it showed before. As the panel starts with portrait selected, that is most likely the portrait picture beside a landscape checkbox.

I could patch both spots with one more condition and three more setImage calls. That would cure the symptoms but leave four copies of the swap rule and two copies of the picture choice, and having separate copies is how they came to differ. I prefer to state each rule once and let every place use it.

For the size I want a small private value, PaperSize, holding a width and a height in inches. Its turnedFor method returns the same size for portrait and a swapped one for any other orientation. A swap undoes itself, so the one method serves in both directions: from stored size to portrait order, and from a portrait table entry to the size PosInfo should hold. A helper, getPortraitSize, reads width, height and orientation from PosInfo and gives the portrait form.

With that, OrientListener no longer needs a table of transitions. It takes the portrait size and turns it for the new orientation. From portrait to landscape, 8.5 by 11 stays 8.5 by 11 in the first step and becomes 11 by 8.5 in the second. From landscape to rotated, 11 by 8.5 goes to 8.5 by 11 and back to 11 by 8.5, so the size is kept as it is now. From landscape to portrait the result is 8.5 by 11, again as now. From portrait to portrait neither step swaps, and 8.5 by 11 survives, which is the one result that differs.

This also makes fCurrentOrient unnecessary. It duplicates a fact PosInfo already holds, and the size being converted comes from that same object, so reading the orientation from there keeps the pair consistent. The value must be read before setOrient is called, and it is, because the size is computed first. One consequence needs a look: if some other code in the package calls setPaperOrient with an orientation that PosInfo does not hold, the next swap follows PosInfo and not that call. setPanelData passes the stored orientation, so I expect no difference in normal use.

Each checkbox gets its own OrientListener that knows its orientation code. That removes the cast of the event source and the chain that maps boxes back to codes. For the picture, showOrientImage chooses the image and repaints, and both the listener and setPaperOrient call it. I do not let the listener call setPaperOrient itself, because that would select a checkbox from inside a checkbox event, and I would rather not rely on that being silent.

Codes other than portrait and landscape need care. setPaperOrient falls back to butRot for them today, and the size code treats everything that is not portrait as swapped. showOrientImage therefore starts from fRotImage and overrides it only for the two named codes, so an unexpected value gives the rotated box, the rotated picture and the swapped size together.

The two lookups share a tolerance as well: both sides must differ by less than 0.1 inch. I move that test into PaperSize as matches, with the same strict comparison. A landscape paper of 11.05 by 8.45 is turned to 8.45 by 11.05 and still matches an entry of 8.5 by 11, exactly as it does now. The loops keep their bounds, their order and the first match wins rule, and CUSTOMSTRING remains the answer when nothing fits. In getPaperType the size comparison still runs only when the name search has found nothing.

PaperTypeListener changes in one small respect. For a turned orientation it currently sets the height first and then the width, and it will now set the width first in every orientation. The values are the same, 11 for the width and 8.5 for the height with a letter entry, and the two setters are probably independent of each other. The dialog that builds this panel passes it a sizer and the position object, and the existing dialog test reads the width and height texts; neither has to change.

A test should pin down the transitions by value: start at 8.5 by 11, go through landscape, rotated and portrait, and check the stored size after each step. It should then send a portrait event while in portrait and expect 8.5 by 11 to remain. For the picture, filling the panel from a landscape and then a rotated setup should show the matching image without any click, and returning to portrait should restore the first one. A last case should confirm that a turned paper is still recognised as its predefined type.

@@ -83,11 +83,6 @@
 
     private MWCheckbox butRot = new MWCheckbox(PageSetupDialog.fRsrc.getString("checkbox.rot"), false, exclusiveGroupOrient);
 
-    /**
-     * Checkbox of the orientation last applied; OrientListener compares it with the event source
-     * to decide whether width and height must be swapped.
-     */
-    private MWCheckbox fCurrentOrient;
     private Image fPortImage;
     private Image fLandImage;
     private Image fRotImage;
@@ -165,7 +160,6 @@
         // Portrait is selected before any listener is attached, so this starting state does not
         // trigger OrientListener.
         exclusiveGroupOrient.setSelectedItem(butPor);
-        fCurrentOrient = butPor;
         checks.add(butPor);
         checks.add(butLan);
         checks.add(butRot);
@@ -173,10 +167,9 @@
         // Listeners
         PaperTypeListener ptl = new PaperTypeListener();
         fPaperTypes.addItemListener(ptl);
-        OrientListener ol = new OrientListener();
-        butPor.addItemListener(ol);
-        butLan.addItemListener(ol);
-        butRot.addItemListener(ol);
+        butPor.addItemListener(new OrientListener(PosInfo.ORIENT_PORTRAIT));
+        butLan.addItemListener(new OrientListener(PosInfo.ORIENT_LANDSCAPE));
+        butRot.addItemListener(new OrientListener(PosInfo.ORIENT_ROTATED));
 
         // Init combo boxes
         fUnits.add(UnitPos.unitsToString(UnitPos.INCHES));
@@ -224,49 +217,22 @@
 
     private class OrientListener implements ItemListener
     {
+        // Orientation chosen by the checkbox this listener is attached to
+        private final int fOrient;
+
+        OrientListener(final int orient)
+        {
+            fOrient = orient;
+        }
+
         // Switch between portrait/landscape/rotated orientations
         public void itemStateChanged(ItemEvent event)
         {
-
-            MWCheckbox sourceBox = (MWCheckbox) event.getSource();
-
-            // Toggle
-            double w = fPI.getPaperWidthInInches();
-            double h = fPI.getPaperHeightInInches();
-            // Leaving portrait for landscape or rotated swaps the dimensions, e.g. 8.5 by 11
-            // becomes width 11, height 8.5; a move between landscape and rotated keeps them.
-            if ((fCurrentOrient == butPor) && ((sourceBox == butLan) || (sourceBox == butRot)))
-            {
-                double t = w;
-                w = h;
-                h = t;
-            }
-            // Switching to portrait
-            if (sourceBox == butPor)
-            {
-                double t = w;
-                w = h;
-                h = t;
-            }
-            // Updated before the branches below so that both the stored orientation and the next
-            // event's swap decision use the new box.
-            fCurrentOrient = sourceBox;
-
-            if (fCurrentOrient == butLan)
-            {
-                fPI.setOrient(PosInfo.ORIENT_LANDSCAPE, w, h);
-                fOrientCanvas.setImage(fLandImage);
-            }
-            else if (fCurrentOrient == butRot)
-            {
-                fPI.setOrient(PosInfo.ORIENT_ROTATED, w, h);
-                fOrientCanvas.setImage(fRotImage);
-            }
-            else
-            {
-                fPI.setOrient(PosInfo.ORIENT_PORTRAIT, w, h);
-                fOrientCanvas.setImage(fPortImage);
-            }
+            // The stored size goes back to portrait order first and is then turned for the new
+            // orientation, so choosing the current orientation again leaves it as it is.
+            PaperSize size = getPortraitSize().turnedFor(fOrient);
+            fPI.setOrient(fOrient, size.fW, size.fH);
+            showOrientImage(fOrient);
 
             // setOrient was given inches, but the spinners show values in the current units, so
             // width and height are read back from PosInfo in those units.
@@ -275,10 +241,8 @@
             fWidth.setSpinValue(wp);
             fHeight.setSpinValue(hp);
 
-            // The sizer is rebuilt from the new paper shape, and the canvas repaints with the
-            // swapped image.
+            // The sizer is rebuilt from the new paper shape.
             fSizer.initialize(fPI);
-            fOrientCanvas.repaint();
         }
     }
 
@@ -298,24 +262,50 @@
             }
             // Remove the custom entry once a predefined size is selected
             fPaperTypes.remove(CUSTOMSTRING);
-            int o = fPI.getOrient();
             // The arrays hold portrait sizes, so for landscape or rotated an 8.5 by 11 entry is
             // stored as width 11, height 8.5.
-            if (o == PosInfo.ORIENT_PORTRAIT)
-            {
-                fPI.setPaperWidthInInches(fWidthArray[i]);
-                fPI.setPaperHeightInInches(fHeightArray[i]);
-            }
-            else
-            {
-                fPI.setPaperHeightInInches(fWidthArray[i]);
-                fPI.setPaperWidthInInches(fHeightArray[i]);
-            }
+            PaperSize size = new PaperSize(fWidthArray[i], fHeightArray[i]).turnedFor(fPI.getOrient());
+            fPI.setPaperWidthInInches(size.fW);
+            fPI.setPaperHeightInInches(size.fH);
             // PosInfo's units do not change; the call only converts the new inch size into those
             // units and refreshes the spinners.
             setWithNewUnits(UnitPos.INCHES, fPI.getUnits());
             fSizer.initialize(fPI);
         }
+    }
+
+    /**
+     * A paper width and height in inches. PosInfo holds the size as the chosen orientation shows
+     * it, while the paper tables hold portrait sizes; turnedFor converts in both directions.
+     */
+    private static class PaperSize
+    {
+        private final double fW;
+        private final double fH;
+
+        PaperSize(final double w, final double h)
+        {
+            fW = w;
+            fH = h;
+        }
+
+        // Every orientation but portrait swaps the sides; applying it twice gives the first size
+        PaperSize turnedFor(final int orient)
+        {
+            return (orient == PosInfo.ORIENT_PORTRAIT) ? this : new PaperSize(fH, fW);
+        }
+
+        // Both sides must match within 0.1 inch, e.g. 8.45 by 11.05 matches an 8.5 by 11 entry
+        boolean matches(final double w, final double h)
+        {
+            return (Math.abs(fW - w) < 0.1) && (Math.abs(fH - h) < 0.1);
+        }
+    }
+
+    // The size held in fPI, put back into the portrait order of the paper tables
+    private PaperSize getPortraitSize()
+    {
+        return new PaperSize(fPI.getPaperWidthInInches(), fPI.getPaperHeightInInches()).turnedFor(fPI.getOrient());
     }
 
     void setPanelData(PageSetupDialog dlg)
@@ -431,26 +421,40 @@
     }
 
     /**
-     * fCurrentOrient is updated together with the checkbox so the next OrientListener event swaps
-     * from the right state; the preview image is not changed here.
+     * Selects the checkbox and shows the preview image that belong to the orientation; any code
+     * other than portrait and landscape counts as rotated.
      */
     void setPaperOrient(final int o)
     {
         if (o == PosInfo.ORIENT_PORTRAIT)
         {
-            fCurrentOrient = butPor;
             exclusiveGroupOrient.setSelectedItem(butPor);
         }
         else if (o == PosInfo.ORIENT_LANDSCAPE)
         {
-            fCurrentOrient = butLan;
             exclusiveGroupOrient.setSelectedItem(butLan);
         }
         else
         {
-            fCurrentOrient = butRot;
             exclusiveGroupOrient.setSelectedItem(butRot);
         }
+        showOrientImage(o);
+    }
+
+    // Leaves the checkboxes alone, so that OrientListener can call it while handling their events
+    private void showOrientImage(final int o)
+    {
+        Image image = fRotImage;
+        if (o == PosInfo.ORIENT_PORTRAIT)
+        {
+            image = fPortImage;
+        }
+        else if (o == PosInfo.ORIENT_LANDSCAPE)
+        {
+            image = fLandImage;
+        }
+        fOrientCanvas.setImage(image);
+        fOrientCanvas.repaint();
     }
 
     /**
@@ -475,26 +479,10 @@
 
         if (type.equals(CUSTOMSTRING))
         {
-            double w;
-            double h;
-            int o = fPI.getOrient();
-            // Turns the stored size back into portrait order before comparing with the portrait
-            // table.
-            if (o == PosInfo.ORIENT_PORTRAIT)
-            {
-                w = fPI.getPaperWidthInInches();
-                h = fPI.getPaperHeightInInches();
-            }
-            else
-            {
-                h = fPI.getPaperWidthInInches();
-                w = fPI.getPaperHeightInInches();
-            }
+            PaperSize size = getPortraitSize();
             for (int i = 0; i < PageSetupDialog.fMATLABPaperWidthArray.length; i++)
             {
-                // Both sides must match within 0.1 inch, e.g. 8.45 by 11.05 matches an 8.5 by 11
-                // entry.
-                if ((Math.abs(w - PageSetupDialog.fMATLABPaperWidthArray[i]) < 0.1) && (Math.abs(h - PageSetupDialog.fMATLABPaperHeightArray[i]) < 0.1))
+                if (size.matches(PageSetupDialog.fMATLABPaperWidthArray[i], PageSetupDialog.fMATLABPaperHeightArray[i]))
                 {
                     type = PageSetupDialog.fMATLABPaperTypeArray[i];
                     break;
@@ -529,19 +517,9 @@
     // Input w and h are the width and height always in inches
     private void setPaperType(final double iw, final double ih, final int orientation)
     {
-        double h, w;
         // Undoes the orientation swap so the comparison uses portrait width and height, as the
         // arrays do.
-        if (orientation == PosInfo.ORIENT_PORTRAIT)
-        {
-            w = iw;
-            h = ih;
-        }
-        else
-        {
-            h = iw;
-            w = ih;
-        }
+        PaperSize size = new PaperSize(iw, ih).turnedFor(orientation);
 
         // Assume custom
         String type = CUSTOMSTRING;
@@ -551,7 +529,7 @@
         {
             // The first entry within 0.1 inch on both sides wins, and with no match the selection
             // stays CUSTOMSTRING.
-            if ((Math.abs(w - fWidthArray[i]) < 0.1) && (Math.abs(h - fHeightArray[i]) < 0.1))
+            if (size.matches(fWidthArray[i], fHeightArray[i]))
             {
                 type = fPaperTypeArray[i];
                 break;
